The video encoder's bitrate is settled when the encoder is constructed and cannot be changed afterwards, so a recording that runs short of storage or bandwidth can only be stopped and restarted. Let code in the encoding package ask for a new video bitrate at any time. A request made before the encoder is prepared should be kept and take effect once it starts. Values outside what the codec supports should move to the nearest supported one, and zero or negative values should be refused with an exception. Once finishing or closing has begun, the caller should learn that the request was not taken. Without a request, nothing changes.

The starting point is the mediaFormat field. Its comment says it is fixed at construction and reused when a recoverable start failure forces the codec to be reconfigured. It is final, and the bitrate is probably one of the values it carries. The only thing a caller gets from the encoder near there is getInputSurface, so frames can be fed in, but nothing offers a way to say that the stream should become lighter or heavier.

That is a real limit for an encoder fed through a surface. The producer keeps drawing at its own pace, and the only lever on output size is the encoder itself. If the rate turns out too high for the disk or the link, the choice today is to live with it or to tear the session down, which costs a gap and probably a second output file.

MediaCodec already supports what is needed. A started encoder accepts a Bundle through setParameters, and PARAMETER_KEY_VIDEO_BITRATE changes the target while encoding continues. The surface stays the same and the codec does not stop. So the feature is mostly about when that call is legal and what to do with a request that arrives outside that window.

The obvious alternative is to write the new rate into mediaFormat. I decide against it for two reasons. Once the codec is configured, changing the format object has no effect, so it would only serve requests made early. The format may also be an object that a caller handed in, and altering it would be a surprising side effect, particularly if the same format is used for a second encoder. The platform's copying constructor for MediaFormat only arrives in API 29, so a private copy is not cheap either.

Instead I keep the last requested rate in its own int, with 0 meaning that nobody has asked. A request before prepare is only stored. At the end of prepare, after the block that starts the codec, the stored value is sent if there is one. Placing it after the whole try and catch matters: an ordinary start and a start that succeeds after the recoverable retry both arrive there, while a failure that is rethrown with throw ex never does. One spot covers both routes.

There is a trade-off in that choice. The codec is configured with the rate in the format and adjusted just afterwards, so an encoder that picks a level from the configured rate does so from the old number. For the usual use, which is lowering the rate, this is harmless. For a large raise, a caller who knows the rate up front is still better served by putting it in the format. I think leaving the caller's format untouched is worth that.

Take an encoder whose format asks for 4,000,000 bits per second. Under the present lines it starts at that target, and nothing in them can move it, whatever the caller would like. Under the new ones, a call with 1,500,000 during recording builds a Bundle holding 1,500,000 and passes it to the running codec, and the call returns true. The same call before prepare also returns true, stores 1,500,000, and the value is sent as soon as the codec has started.

Requests outside the codec's range need a defined answer. Some encoders ignore such values and some may fail on them, so I ask the chosen codec for its video capabilities for the format's MIME type and clamp to the bitrate range it reports. If that range ends at 10,000,000, a request for 50,000,000 is sent as 10,000,000. This can only be done once a codec exists, which is another reason to store the raw request and clamp at the moment of sending. If no video capabilities are reported, the value goes through as it is.

Zero and negative values are different, because they are never a sensible target and clamping them would hide a bug in the caller's arithmetic. A request of 0 therefore throws IllegalArgumentException with the offending number in the text. The check comes first, so it behaves the same in every phase, and it also keeps 0 free to mean that no request has been made.

The end of the session needs care. In onFinish the base class is asked to finish, and in close the surface is released and the base class closes; one of these probably stops or releases the codec, and setParameters on a released codec throws IllegalStateException. So both methods first mark the updates as ended, and from then on a request returns false without touching the codec. I mark it before calling the base finish because I would rather refuse a late request than race with a shutdown. It still has to be checked that the base finish never returns while encoding is meant to carry on, since the mark is not undone.

Whoever decides on the rate is likely to run on another thread than the one that prepares or closes the encoder. A plain flag would leave a gap between checking it and calling the codec. A small private lock closes that gap: the request, the send at the end of prepare and the ending mark all take it. If close arrives while a rate is being sent, it waits for that one call and then proceeds. The base methods run outside the lock, so whatever they wait for cannot deadlock against a bitrate request.

The same lock settles the race with prepare. If a request lands after the codec has started but before prepare reaches its final block, the started flag is still false, so the value is only stored, and prepare then sends it. If it lands just after, the flag is true and the request sends it directly. In neither order is it lost, and when several requests come before the start only the latest counts.

I return a boolean and not the clamped rate, because before prepare there is no codec to clamp against and a number would be a guess. True means the request is sent or kept, false means it comes too late. If the codec itself rejects the parameters, for instance after an internal error, its exception reaches the caller. Encoders that nobody sends a request to never reach setParameters, so their output and timing stay as they are; the only extra work is taking the lock and setting a flag. The class overview at the top also gains a sentence about the new ability.

Tests should pin down the phases. A request before prepare should lead to exactly one parameter call after start, carrying the latest value, and no request should lead to none. A request while running should be sent at once, with a value above the reported range arriving as its upper bound. Zero and a negative number should throw both before prepare and after close. After onFinish or close, a valid request should return false and the codec should see nothing. The recoverable start path deserves its own case, with a stored request still sent after the second start.

@@ -3,14 +3,17 @@
  * fixes the output MediaFormat, and prepare() picks and configures a codec, creates the surface
  * and starts the codec. close() releases the surface before the base class closes. Callers must
  * call prepare() before getInputSurface(), which returns null until then. On finish it also stops
- * the shared AudioClock, if one was given.
+ * the shared AudioClock, if one was given. setVideoBitrate() changes the target bitrate without
+ * restarting the codec, and may be called before prepare() or while encoding.
  */
 package com.fenriro.sdk.core.encoding;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -30,6 +33,18 @@
      * reconfigured.
      */
     private final MediaFormat mediaFormat;
+    /**
+     * Guards the three fields below, so that a bitrate request from another thread never reaches
+     * a codec that is being shut down.
+     */
+    private final Object bitrateLock = new Object();
+    /**
+     * Last bitrate asked for through setVideoBitrate(), or 0 if there was none. It is kept apart
+     * from mediaFormat, which may belong to the caller.
+     */
+    private int requestedBitrate;
+    private boolean codecStarted;
+    private boolean bitrateUpdatesEnded;
 
     VideoEncoder(@NonNull MediaEncoderConfig mediaEncoderConfig, @Nullable AudioClock audioClock,
                  @Nullable MediaFormat baseMediaFormat, @NonNull Size videoSize, float fps) {
@@ -58,6 +73,58 @@
     }
 
     /**
+     * Asks for a new target bitrate, in bits per second. While the codec is running the request
+     * is sent at once; before that it is kept, and prepare() sends it after starting the codec.
+     * A value outside the range supported by the codec is moved to the nearest supported one.
+     *
+     * @return false if the encoder is already finishing or closed and the request was dropped,
+     * true otherwise
+     * @throws IllegalArgumentException if the bitrate is not positive
+     */
+    boolean setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        synchronized (bitrateLock) {
+            if (bitrateUpdatesEnded) {
+                return false;
+            }
+            requestedBitrate = bitrate;
+            if (codecStarted) {
+                sendRequestedBitrate();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with bitrateLock held and the codec started. An exception from the codec
+     * reaches the caller.
+     */
+    private void sendRequestedBitrate() {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE,
+                clampToSupportedBitrate(requestedBitrate));
+        codec.setParameters(params);
+    }
+
+    private int clampToSupportedBitrate(int bitrate) {
+        final String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        final MediaCodecInfo.VideoCapabilities capabilities =
+                codec.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities();
+        if (capabilities == null) {
+            return bitrate;
+        }
+        return capabilities.getBitrateRange().clamp(bitrate);
+    }
+
+    private void endBitrateUpdates() {
+        synchronized (bitrateLock) {
+            bitrateUpdatesEnded = true;
+        }
+    }
+
+    /**
      * Asks MediaCodecList first for an encoder matching the exact format. If the lookup yields no
      * name, creation throws and is caught, and the method falls back to the default encoder for
      * the MIME type. It returns a codec already configured for encoding with no surface or crypto,
@@ -94,6 +161,8 @@
 
     @Override
     public void close() {
+        // Waits for a request in progress, so none can reach the codec after this point.
+        endBitrateUpdates();
         // Still null if prepare() was never called or failed before creating the surface.
         if (inputSurface != null) {
             inputSurface.release();
@@ -134,10 +203,21 @@
                 throw ex;
             }
         }
+
+        // Parameters are accepted only by a started codec, so a bitrate requested earlier is sent
+        // here, whether the first start succeeded or the retry did.
+        synchronized (bitrateLock) {
+            codecStarted = true;
+            if (requestedBitrate > 0) {
+                sendRequestedBitrate();
+            }
+        }
     }
 
     @Override
     boolean onFinish(@NonNull BaseMediaEncoder.FinishCallback callback) {
+        // Late bitrate requests are refused before the base class starts shutting down.
+        endBitrateUpdates();
         // The base result is returned unchanged, and the clock is stopped only after the base
         // finish has run.
         final boolean onFinishResult = super.onFinish(callback);
